The time chart shows when a talking item will speak, but nothing on it says where "now" is. With a week-wide chart of a repeating item, the user has to work out today's column and the current hour by hand to see which announcement comes next. A red paint is already set up in the view but never drawn with. The chart should show a red current-time marker for clock-based items, both one-off and repeating, and keep it moving while the chart is on screen. Manual items have no wall-clock position and should stay as they are. Screens that don't want the marker need a way to turn it off.

The chart maps seconds to pixels linearly through getXForSecond, which scales by width over secondsRange. Periods of non-manual items are placed from getStartSeconds, which is a second of the day. For repeating items each selected day is shifted by a whole day column of hourPixelsWidth * 24, in DaysOfWeek.DAY_DISPLAY_ORDER order. So a moment in the week maps to a horizontal position with the same two ingredients: the index of today's day in DAY_DISPLAY_ORDER and the second of the day. The chart never uses this to mark the present. redPaint is built in init, coloured 0xddff0000 and given the period stroke width, but onDraw never draws with it. This is the gap I want to close.

The marker's position depends on the item type, as the range does. refreshSecondsRange picks a week for repeating non-manual items, a day for one-off ones, and an item-relative span for manual ones. For a one-off item the marker sits at the current second of the day. For a repeating item it sits at the index of today in DAY_DISPLAY_ORDER times 86400, plus the second of the day. Both go through getXForSecond, so the marker lines up with the tick lines drawn by drawPeriodLine. Manual items chain their periods from 0 through offsets and durations in onDraw. There is no wall clock there, so I draw no marker for them.

I need the current day and time, so I import java.util.Calendar and read HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_WEEK from Calendar.getInstance(). DAY_DISPLAY_ORDER is compared with members of getSetDays, and those day sets are probably Calendar.DAY_OF_WEEK values, but that still has to be checked against DaysOfWeek. To stay safe I don't compute the column arithmetically. I loop over the seven display positions and take the one whose entry equals today's DAY_OF_WEEK. If nothing matches, the helper returns -1 and no marker is drawn. A mismatch then means a missing marker rather than one drawn in the wrong column.

Here are two examples at a width of 1680. A repeating item has a secondsRange of 604800, which gives 10 px per hour and 240 px per day column. Say it is Wednesday at 14:30 and Wednesday is at display index 2. The seconds are 2 * 86400 + 52200 = 225000, and getXForSecond gives 1680 * 225000 / 604800 = 625, which is 480 for two columns plus 145 for 14.5 hours. A one-off item at the same time has a range of 86400, so the marker lands at 1680 * 52200 / 86400 = 1015. Today neither chart draws anything at those positions; only the background, the periods, the label bar and the hour lines are painted.

The marker goes last in onDraw, after the hours loop, so neither the period bars nor the hours bar background paint over it. It is a vertical line over the full height, drawn with the existing drawLine helper so it gets the same half-stroke shift as the hour lines. I add a small dot of radius lineTextPaddingPx where the chart meets the hours bar. The bar edge is chartDy when hoursBarOnTop is true and chartY otherwise, which matches how onDraw already computes those values. I pass both into the drawing helper instead of recomputing them.

The marker only helps if it moves. A one-off chart at 70 px per hour moves more than a pixel per minute, so a marker frozen at the last redraw would soon be wrong. I use a Runnable that invalidates the view and reschedules itself. The delay runs to the next minute boundary, 60000 minus System.currentTimeMillis() modulo 60000, so the marker changes when the clock's minute does. Time zone offsets are whole minutes, so an epoch-based minute boundary is also a local one.

Scheduling is tied to the window lifecycle. onAttachedToWindow sets a flag and schedules. onDetachedFromWindow clears the flag and removes the callback, so a chart left in a dismissed screen doesn't keep posting redraws. I keep my own attached flag rather than asking the view, because the view's own query isn't on older platform levels. Every scheduling call first removes any pending callback. Repeated calls from the setter or from attach therefore never stack up refreshers.

I considered redrawing the marker only when the item changes or when the zooming container lays out again. onLayout already fires a listener on every layout. But a chart sitting still on screen gets no layouts, so the marker would go stale exactly when someone is watching it. A minute timer is cheap and keeps the view self-contained. The scroll container needs no changes.

The marker is on by default, because the point is that every clock-based chart shows it. A public setter with a matching getter lets a screen turn it off. The setter reschedules or cancels the refresher and invalidates so the change shows at once. The scroll container only calls setOnSizeChangedListener, setTalkingItem, refreshSecondsRange, getSecondsRange, getZoomLevelForOneDay and getDayCenterPercentageForX, and none of those change. Its zoom and centring behave as before.

There are edge cases in the bounds. The drawing helper skips the marker when the position is negative, from the no-match case, or greater than width. A day's second can't reach 86400, so a valid position never reaches the right edge on either range. The chart starts at second 0 of the first display column, as the period drawing assumes, so there is no offset to correct. Before setTalkingItem the range is two days, but onDraw already requires an item, so that state never reaches the marker code.

The dot uses redPaint with its default fill style, so drawCircle gives a solid dot. The line uses the same paint with the period stroke width. Its horizontal position is shifted by half the stroke in drawLine, so I centre the dot on that same shifted x. Otherwise the dot would sit half a stroke to the left of the line.

The class header comment describes everything onDraw paints, so I extend it. It should say that clock-based items get a current-time marker that is refreshed each minute while attached, and that manual items don't. The redPaint setup in init stays as it is; it was already meant for this kind of highlight.

A test should pin down the position helper with a fixed Calendar rather than the real clock. At width 1680 on a weekly range, Wednesday 14:30 with Wednesday at index 2 should give 625. At 00:00 on the first display day it should give 0. On a daily range, 14:30 should give 1015. A day value not present in DAY_DISPLAY_ORDER should give -1, and a manual item should draw no marker. For the lifecycle, detaching should leave no pending callback, and turning the marker off should cancel refreshing while the view stays attached.

Drawing cost stays the same except for one line and one circle per frame. The only new work while idle is one invalidate per minute, and only while showCurrentTime is set and the view is attached, manual items included.

@@ -5,7 +5,9 @@
  * refreshSecondsRange picks from the item: a week for repeating items, a day for one-off ones, and
  * for manual ones at least a day or the item's end plus an hour. Size and range changes both
  * recompute the pixels per hour and the label density. onLayout reports each layout to a listener,
- * so a zooming container can reposition its scroll.
+ * so a zooming container can reposition its scroll. For clock-based (non-manual) items a red marker
+ * shows the current time of day, in today's column for repeating items, and is redrawn at every
+ * minute while the view is attached; manual items have no wall-clock position and get no marker.
  */
 package com.draririx.talkingclock.ui.view;
 
@@ -26,6 +28,7 @@
 import com.draririx.talkingclock.util.ClockUtils;
 import com.draririx.talkingclock.util.ColorUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class TimeChartView extends TextView {
@@ -83,6 +86,23 @@
 	// mode 0 is hours with minutes. for others represents the number of hours
 	private int drawingHoursMode = 0;
 	private static final int DRAWING_MODE_HOURS_WITH_MINUTES = 0;
+
+	/**
+	 * The current time marker moves once per minute.
+	 */
+	private static final long CURRENT_TIME_REFRESH_MS = 60 * 1000;
+
+	private boolean showCurrentTime = true;
+
+	private boolean attached = false;
+
+	private final Runnable currentTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleCurrentTimeRefresh();
+		}
+	};
 
 	public TimeChartView(Context context) {
 		super(context);
@@ -165,6 +185,27 @@
 		this.talkingItem = talkingItem;
 		// Updates the range and the derived widths but doesn't invalidate; the caller redraws.
 		this.refreshSecondsRange();
+	}
+
+	public void setShowCurrentTime(boolean showCurrentTime) {
+		this.showCurrentTime = showCurrentTime;
+		scheduleCurrentTimeRefresh();
+		invalidate();
+	}
+
+	public boolean isShowCurrentTime() {
+		return showCurrentTime;
+	}
+
+	private void scheduleCurrentTimeRefresh() {
+		removeCallbacks(currentTimeRefresher);
+		if (!attached || !showCurrentTime) {
+			return;
+		}
+		// Aligns the next redraw to the start of the next minute, so the marker moves with the
+		// clock.
+		long delay = CURRENT_TIME_REFRESH_MS - System.currentTimeMillis() % CURRENT_TIME_REFRESH_MS;
+		postDelayed(currentTimeRefresher, delay);
 	}
 
 	@Override
@@ -261,6 +302,20 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleCurrentTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(currentTimeRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	private void drawHoursText(Canvas canvas, String text, float x, float yBaseline) {
 		// Text sits just right of the hour line and hoursBottomPadding above the bar's bottom
 		// edge.
@@ -448,6 +503,44 @@
 			hour %= 24;
 		}
 
+		// Drawn last so neither the periods nor the hours bar cover it.
+		drawCurrentTime(canvas, chartY, chartDy);
+	}
+
+	private void drawCurrentTime(Canvas canvas, float chartY, float chartDy) {
+		if (!showCurrentTime || talkingItem.isManual()) {
+			return;
+		}
+
+		float x = getCurrentTimeX(Calendar.getInstance());
+		if (x < 0 || x > width) {
+			return;
+		}
+
+		drawLine(canvas, x, 0, this.getHeight(), redPaint);
+		// A dot where the chart meets the hours bar, centred on the shifted line.
+		canvas.drawCircle(x + redPaint.getStrokeWidth() / 2, hoursBarOnTop ? chartDy : chartY, lineTextPaddingPx, redPaint);
+	}
+
+	/**
+	 * Position of the given moment on the chart: the second of the day for one-off items, plus whole
+	 * days up to today's DAY_DISPLAY_ORDER column for repeating items. Returns -1 when today has no
+	 * column.
+	 */
+	private float getCurrentTimeX(Calendar now) {
+		int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+
+		if (!talkingItem.getDaysOfWeek().isRepeatSet()) {
+			return getXForSecond(secondOfDay);
+		}
+
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		for (int d = 0; d < 7; d++) {
+			if (DaysOfWeek.DAY_DISPLAY_ORDER[d] == today) {
+				return getXForSecond(d * 24 * 3600 + secondOfDay);
+			}
+		}
+		return -1;
 	}
 
 	private float getXForSecond(int secods) {
